The controls menu describes each of its five entries in several unconnected spots: a support boolean, a branch that hands out its position, and a section name typed into its tap handler. Display order exists only as the sequence of those branches, and the last one does not advance the position, so an entry appended after routines would land on the same position as routines. Give every entry a single definition that carries its order, its section and how it is shown. What users see, the positions handed to the view and the section names must stay exactly as they are.

The presenter turns a feature set into calls such as showHeadGesturesEntry with a position, and turns taps into named sections. Today applyFeatureSet does the first job with five if blocks, each testing one boolean on MyControlsFeatureSet and calling one view method. The five tap handlers do the second job, each with its own string literal. Nothing in the code links the boolean, the branch and the literal that belong to the same entry; only the similarity of their names does.

The order of the menu is therefore a side effect of how the branches are stacked. The comment above them spells the order out in words, because no structure expresses it. The comment and the branches have to be kept in step by hand, and moving an entry means moving a block and then rewriting a sentence.

The sharper weakness is in the last branch. The first four use position++, while routines uses plain position, with a comment explaining that routines come last. That is correct only as long as it stays true. If someone appends a sixth branch in the same style, a device supporting everything gets routines at 4 and the new entry also at 4. Moving routines up without noticing the missing increment produces the same collision with whatever follows it.

What I want is one type that lists the entries in display order and holds what is fixed about each: its section name and the view call that shows it. A private enum called Entry fits well, because declaration order is part of what an enum means, and EnumSet, which the class already uses for the macro groups, iterates in exactly that order. Order then becomes something one reads from the list of constants.

Each constant needs to call a different view method. I could store a functional interface in a field and pass method references, but a suitable two-argument type would either come from java.util.function, which may not be available on every Android level the app supports, or need another small interface. An abstract showAt method with a body per constant is plain Java, needs no import, and makes the compiler insist that a new entry says how it is shown.

A single generic show method on the view would be tidier still, but it means changing MyControlsContract.View. MyControlsEntriesTest passes an anonymous implementation of that interface to onStart, and the fragment side probably implements it too, so both would have to follow. The gain does not justify that, so the view contract stays untouched and the dispatch lives inside the presenter.

I considered moving the support rules into the enum as well, and decided against it. Three of the rules depend on macro flags, and the comment in evaluate says those are read only when macros are supported, while My Tap and the context engine are checked either way. That shared gate belongs to evaluating a feature set as a whole. Spreading it over constants would mean either repeating the gate or passing an intermediate object around. MyControlsFeatureSet keeps deciding what is supported; Entry says what an entry is.

The result of that evaluation changes shape, though. Five booleans become one EnumSet named supportedEntries that starts empty, which preserves the meaning of flags that start as false: an entry that is never added stays hidden. A small helper, addIf, adds an entry when its condition holds, so evaluate remains a flat list of rules. The field is initialised before the constructor body runs, so evaluate can safely fill it.

One detail deserves care: evaluate settles routines before My Tap and the context engine, whereas the menu shows routines after both. With an insertion-ordered collection that would silently reorder the menu. EnumSet ignores insertion order, so the sequence of rules in evaluate cannot leak into the display. I declare the field as EnumSet instead of Set so that this guarantee is visible in the type, and the comment on it says so.

Take a device that reports a touch-control macro flag and a routines macro flag, and nothing else. The present lines skip head gestures, call showTouchControlsEntry(0), skip My Tap and the context engine, and call showRoutinesEntry(1). Under the new lines supportedEntries holds TOUCH_CONTROLS and ROUTINES, and the loop calls showAt with 0 and then 1, which reach the same two view methods with the same two numbers.

Now take a device without macro support but with the MY_TAP and CONTEXT_ENGINE settings. Today the three macro booleans remain false, so the calls are showMyTapEntry(0) and showContextEngineEntry(1). With the new lines the macro rules never run, the two other rules add their entries, and the loop hands out 0 and 1 again. A device supporting nothing gives an empty set and no view calls, just as no branch is taken today. The loop always increments, and the value left over after the last entry is never used.

On the navigation side, each handler reads the section from its own constant, and the literals move over character for character. My Tap is the one to watch: its handler is onShortcutTapped and its section is "my tap configuration", not a plain echo of the entry name. The handlers themselves, including the oddly named onRoutinesTyped, keep their names because MyControlsMainFragment wires its row click listeners to them.

Timing stays the same too. All rules are evaluated while MyControlsFeatureSet is constructed, before the first view call, and that remains so since the loop only walks a finished set. According to the class header the presenter subscribes to the feature set, so applyFeatureSet probably runs more than once in a session. Each run builds a fresh set and starts again at 0, as now. Whether the view copes well with repeated show calls is a separate question that I leave alone.

The comments that mention five booleans or flags starting as false have to change along with the code, including the class header. As for tests, the useful ones drive the presenter with a recording view: all five entries should arrive at positions 0 to 4 in the order head gestures, touch controls, My Tap, context engine, routines, and the touch-controls-plus-routines case should give 0 and 1. A check that each tap handler passes its exact section name to the navigation callbacks would pin down the moved strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls menu from the device's feature set and routes its taps to named navigation
  * sections. onStart asks the device for its macro flag and subscribes to both the feature set and
- * the connection state. Each feature set is reduced by MyControlsFeatureSet to five support
- * booleans, which decide which entries appear and in what order. The connection subscription
- * reports only whether the state is DEVICE_CONNECTED_BONDED.
+ * the connection state. Each feature set is reduced by MyControlsFeatureSet to the entries it
+ * supports; the Entry enum defines every entry once, with its place in the order, its section and
+ * how it is shown. The connection subscription reports only whether the state is
+ * DEVICE_CONNECTED_BONDED.
  */
 package com.rentenia.dash.app.fragment.mvp;
 
@@ -56,27 +57,27 @@
 
     @Override
     public void onHeadGesturesTapped() {
-        navigationEngine.onSectionShown("head gestures");
+        navigationEngine.onSectionShown(Entry.HEAD_GESTURES.section);
     }
 
     @Override
     public void onTouchControlsTapped() {
-        navigationEngine.onSectionShown("touch controls");
+        navigationEngine.onSectionShown(Entry.TOUCH_CONTROLS.section);
     }
 
     @Override
     public void onRoutinesTyped() {
-        navigationEngine.onSectionShown("routines");
+        navigationEngine.onSectionShown(Entry.ROUTINES.section);
     }
 
     @Override
     public void onShortcutTapped() {
-        navigationEngine.onSectionShown("my tap configuration");
+        navigationEngine.onSectionShown(Entry.MY_TAP.section);
     }
 
     @Override
     public void onContextEngineTapped() {
-        navigationEngine.onSectionShown("context engine");
+        navigationEngine.onSectionShown(Entry.CONTEXT_ENGINE.section);
     }
 
     @Override
@@ -87,30 +88,62 @@
     private void applyFeatureSet(FeatureSet featureSet) {
         MyControlsFeatureSet myControlsFeatureSet = new MyControlsFeatureSet(featureSet);
 
-        // Positions are given out consecutively in a fixed order: head gestures, touch controls,
-        // My Tap, context engine, routines. For example, if only touch controls and routines are
-        // supported, they get positions 0 and 1.
+        // Positions are given out consecutively in the order in which Entry declares its constants.
+        // For example, if only touch controls and routines are supported, they get positions 0
+        // and 1.
         int position = 0;
-        if (myControlsFeatureSet.supportsHeadGestures) {
-            view.showHeadGesturesEntry(position++);
-        }
-        if (myControlsFeatureSet.supportsTouchControls) {
-            view.showTouchControlsEntry(position++);
-        }
-        if (myControlsFeatureSet.supportsMyTapConfiguration) {
-            view.showMyTapEntry(position++);
-        }
-        if (myControlsFeatureSet.supportsContextEngine) {
-            view.showContextEngineEntry(position++);
-        }
-        if (myControlsFeatureSet.supportsRoutines) {
-            // Routines come last, so the counter is not incremented after them.
-            view.showRoutinesEntry(position);
+        for (Entry entry : myControlsFeatureSet.supportedEntries) {
+            entry.showAt(view, position++);
         }
     }
 
     /**
-     * Sorts a feature set into the five entry flags; each macro group counts as supported if the
+     * The menu entries, declared in display order. Each one carries the section its tap leads to
+     * and the view call that shows it.
+     */
+    private enum Entry {
+        HEAD_GESTURES("head gestures") {
+            @Override
+            void showAt(MyControlsContract.View view, int position) {
+                view.showHeadGesturesEntry(position);
+            }
+        },
+        TOUCH_CONTROLS("touch controls") {
+            @Override
+            void showAt(MyControlsContract.View view, int position) {
+                view.showTouchControlsEntry(position);
+            }
+        },
+        MY_TAP("my tap configuration") {
+            @Override
+            void showAt(MyControlsContract.View view, int position) {
+                view.showMyTapEntry(position);
+            }
+        },
+        CONTEXT_ENGINE("context engine") {
+            @Override
+            void showAt(MyControlsContract.View view, int position) {
+                view.showContextEngineEntry(position);
+            }
+        },
+        ROUTINES("routines") {
+            @Override
+            void showAt(MyControlsContract.View view, int position) {
+                view.showRoutinesEntry(position);
+            }
+        };
+
+        final String section;
+
+        Entry(String section) {
+            this.section = section;
+        }
+
+        abstract void showAt(MyControlsContract.View view, int position);
+    }
+
+    /**
+     * Reduces a feature set to the entries it supports; each macro group counts as supported if the
      * device reports at least one of its flags.
      */
     private static class MyControlsFeatureSet {
@@ -127,14 +160,10 @@
                 EnumSet.of(MacroFeature.MacroFlag.INSERT_TIME, MacroFeature.MacroFlag.EVERY_HOUR_TIME);
 
         /**
-         * All flags start as false, so without macro support the three macro-based entries stay
-         * hidden.
+         * Starts empty, so without macro support the three macro-based entries stay hidden. It
+         * iterates in the order Entry declares, whatever the order in which entries are added.
          */
-        boolean supportsHeadGestures = false;
-        boolean supportsTouchControls = false;
-        boolean supportsRoutines = false;
-        boolean supportsMyTapConfiguration = false;
-        boolean supportsContextEngine = false;
+        final EnumSet<Entry> supportedEntries = EnumSet.noneOf(Entry.class);
 
         private MyControlsFeatureSet(FeatureSet featureSet) {
             evaluate(featureSet);
@@ -147,16 +176,22 @@
             if (featureSet.supportsMacros()) {
                 Set<MacroFeature.MacroFlag> macroFlags = featureSet.config.getMacroFeature().getMacroFlags();
 
-                supportsHeadGestures = hasHeadGestureSupport(macroFlags);
-                supportsTouchControls = hasTouchControlSupport(macroFlags);
-                supportsRoutines = hasRoutinesSupports(macroFlags);
+                addIf(hasHeadGestureSupport(macroFlags), Entry.HEAD_GESTURES);
+                addIf(hasTouchControlSupport(macroFlags), Entry.TOUCH_CONTROLS);
+                addIf(hasRoutinesSupports(macroFlags), Entry.ROUTINES);
             }
 
             // My Tap counts as supported through either the dedicated configuration check or the
             // MY_TAP setting.
-            supportsMyTapConfiguration = featureSet.supportsMyTapConfiguration() ||
-                    featureSet.supports(SettingsFeature.Setting.MY_TAP);
-            supportsContextEngine = featureSet.supports(SettingsFeature.Setting.CONTEXT_ENGINE);
+            addIf(featureSet.supportsMyTapConfiguration() ||
+                    featureSet.supports(SettingsFeature.Setting.MY_TAP), Entry.MY_TAP);
+            addIf(featureSet.supports(SettingsFeature.Setting.CONTEXT_ENGINE), Entry.CONTEXT_ENGINE);
+        }
+
+        private void addIf(boolean supported, Entry entry) {
+            if (supported) {
+                supportedEntries.add(entry);
+            }
         }
 
         private boolean hasRoutinesSupports(Set<MacroFeature.MacroFlag> supportedMacros) {
